When a points payment or record list test fails, the failure says little, and it can spoil the tests that follow. The stored balance and the point record are removed only if every check before the removal passes, so one failed check leaves them behind for later tests. A wait that runs out says nothing about what the pay screen or list was doing, and a pay screen that was never started is not caught where it happens. A failing test should always clean up its own data and state what was expected and what was found.

I start with the test that pays with enough points. It adds a balance of 50, opens the pay screen for a price of 10, clicks pay, waits for the screen to finish, checks two things and then removes the balance as its last statement. The comment there says the removal is meant to let later tests start with none. That only holds when the test passes. If the wait or either check throws, the removal never runs.

The consequence is concrete. Suppose the wait for the screen to finish fails before any points are taken. The store keeps a balance of 50 for the signed-in user. The light-app test then probably reads that balance, and its label check, which wants 0 above the unit, sees 50 instead. One real fault turns into two red tests, and the second one points at code that works. Whether signing in clears the store still has to be checked, but the existing comment suggests it does not.

The record list test has the same shape. It inserts a record, builds the list screen, waits for exactly one row, checks the name and the point, and removes the record at the end. A wrong name or a slow load leaves the record in the store. Since the wait asks for a size equal to 1, any other test that counts rows for the same user would be thrown off by a leftover.

For both tests I put the work after the data is added into a try block and the removal into finally. The data is added before the try, so the removal only runs for something that was really stored. A teardown method would be the other option, but it would need fields for the balance and the record, and it would run for the tests that store nothing. The local form keeps each object next to its own cleanup.

The second weakness is the waits. Each one hands a bare condition to TestBackend.waitFor, which receives nothing but a lambda, so whatever it reports when time runs out cannot mention the screen or the stored data. In the too-few-points test, a screen that wrongly accepted the payment and closed looks just like a screen that never reacted to the click. Those are very different faults, and the person reading the failure should not have to rerun the test to tell them apart.

I add a small private waitFor to the test class that takes a description of what is expected, the condition, and a supplier for the state. It delegates to TestBackend.waitFor, so timing and looper handling stay where they are. If that call throws an AssertionError or a RuntimeException, it throws an AssertionError with the expectation and the current state, and keeps the first failure as the cause so its stack trace survives.

I catch those two types because I expect a timeout to surface as one of them. The test methods declare no checked exceptions, so a checked one is ruled out, though the exact type still has to be checked. Other errors, such as running out of memory, pass through untouched. The state is a supplier and not a ready string because it must be read at the moment of failure; a string built before the wait would describe the screen as it was before the payment was handled.

Changing TestBackend.waitFor itself would be the wider fix, but it is probably shared by tests that have nothing to do with payment, and what is useful to print here is particular to the pay screen. A helper called payState covers that part: whether the screen is closing, whether the not-enough panel is shown, and whether the pay button is shown. Three tests use it, and the one with a stored balance adds the balance to it.

Take the too-few-points test with a leftover balance of 50. Under the present lines the payment of 10 probably goes through, the panel never appears, and the wait fails with no word about the screen. Under the new lines the message begins with "Waited for the not-enough panel, but:" and goes on to say that the pay screen is closing and the panel is not shown. That reads at once as a payment that was accepted when it should have been refused.

The record list gains in the same way. With no record loaded, the present wait fails without a number. With the new one, the message ends in "0 records in the list", while a leftover from elsewhere gives "2 records in the list". The first points at loading or at the user id, the second at dirty data. The count comes from the same rows helper that the condition uses, so the message and the check cannot disagree about what counts as a record.

openPayScreen has a quieter gap. It takes the next started activity and passes it straight to buildActivity. If PayBridgeUtils.startActivity sends nothing, started is null, and the screen is built without the extras it should read. The failure then probably shows up inside the screen or as a wrong label. An assertNotNull right after the capture stops the test at the cause, and the message carries the price, which the comment above the method names as the only thing that varies.

The light-app test already waits until an activity has been started, so it needs no null check. What it lacks is the reason when nothing starts. The callback slot helps there: null means the manager is still silent, false means it refused the payment before opening the screen. I print that slot in the first wait and the pay screen state in the second, where the outcome never arrives.

The plain checks get messages too. assertTrue on a visibility and assertFalse on heard[0] fail today with no text at all, and the check for 40 prints two numbers without saying what they measure. None of the conditions or expected values changes: 40 points left, GONE for the button, 0 on the label, the same name and point for the record. A passing run therefore checks all it checks now, in the same order.

There is one edge case in the cleanup. If the removal in finally throws as well, it hides the first failure, but it only takes an object out of a collection, so I accept that. To confirm the work, I would temporarily expect 41 in the balance check and see that the test fails with the new text while the light-app test still reads 0. I would also make a wait condition always false, to see the state and the cause in the output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -62,7 +65,28 @@
         model.describe = "课程费用";
         PayBridgeUtils.startActivity(RuntimeEnvironment.getApplication(), model, null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without an intent the screen would lack its extras and fail far from the cause.
+        assertNotNull("no pay screen was started for a price of " + amount, started);
         return Robolectric.buildActivity(PayBridgeActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits like TestBackend.waitFor, but a failed wait says what was expected and what the state
+     * was at that moment. The first failure is kept as the cause.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected + ", but: " + state.get(), e);
+        }
+    }
+
+    /** Describes what the pay screen is doing, for failure messages. */
+    private static String payState(PayBridgeActivity pay) {
+        return "pay screen closing=" + pay.isFinishing()
+                + ", not-enough panel shown=" + (pay.findViewById(R.id.rl_paynotenough).getVisibility() == View.VISIBLE)
+                + ", pay button shown=" + (pay.tv_pay_button.getVisibility() == View.VISIBLE);
     }
 
     /** Gives the signed-in user a points balance (what the backend's billing never does by itself). */
@@ -83,9 +107,11 @@
         PayBridgeActivity pay = openPayScreen(10);
         pay.findViewById(R.id.tv_pay_button).performClick();
         // The not-enough panel replaces the pay button, and the screen stays open.
-        TestBackend.waitFor(() -> pay.findViewById(R.id.rl_paynotenough).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, pay.tv_pay_button.getVisibility());
-        assertFalse(pay.isFinishing());
+        waitFor("the not-enough panel",
+                () -> pay.findViewById(R.id.rl_paynotenough).getVisibility() == View.VISIBLE,
+                () -> payState(pay));
+        assertEquals("pay button visibility beside the not-enough panel", View.GONE, pay.tv_pay_button.getVisibility());
+        assertFalse("the pay screen closes although the points do not suffice", pay.isFinishing());
     }
 
     @Test
@@ -98,30 +124,39 @@
         // that screen after its own loading.
         DCIntegralPayManager.getPayInstance().callPayModuleWithAppId("no_such_app", "order-2", "open-1002", 10, "课程费用", "",
                 (isPaySuccess, result) -> heard[0] = isPaySuccess);
-        TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the manager to start the pay screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no activity was started, outcome heard so far=" + heard[0]);
         PayBridgeActivity pay = Robolectric.buildActivity(PayBridgeActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // With no balance added, the points label shows 0 above its unit.
-        assertEquals("0\n积分", ((TextView) pay.findViewById(R.id.tv_point_left)).getText().toString());
+        assertEquals("points label of a user without a balance",
+                "0\n积分", ((TextView) pay.findViewById(R.id.tv_point_left)).getText().toString());
         pay.findViewById(R.id.tv_pay_button).performClick();
-        TestBackend.waitFor(() -> heard[0] != null);
+        waitFor("the calling app to hear the outcome", () -> heard[0] != null, () -> payState(pay));
         // Paying without points reports failure to the calling app.
-        assertFalse(heard[0]);
+        assertFalse("paying without points was reported as a success", heard[0]);
     }
 
     @Test
     public void payWithEnoughPointsClosesTheScreenAndTakesThePoints() {
         TestBackend.signIn();
         JsonObject balance = balance(50);
-        // With 50 points and a price of 10, the screen closes and the stored balance drops to 40
-        // (50 - 10).
-        PayBridgeActivity pay = openPayScreen(10);
-        pay.findViewById(R.id.tv_pay_button).performClick();
-        TestBackend.waitFor(pay::isFinishing);
-        assertTrue(pay.findViewById(R.id.rl_paynotenough).getVisibility() != View.VISIBLE);
-        assertEquals(40, balance.get("balance").getAsInt());
-        // Removes the added balance, so tests that run later start with none.
-        TestBackend.locked(() -> Backend.store().collection("qa_balance").remove(balance));
+        try {
+            // With 50 points and a price of 10, the screen closes and the stored balance drops to
+            // 40 (50 - 10).
+            PayBridgeActivity pay = openPayScreen(10);
+            pay.findViewById(R.id.tv_pay_button).performClick();
+            waitFor("the pay screen to close", pay::isFinishing,
+                    () -> payState(pay) + ", stored balance=" + balance.get("balance"));
+            assertTrue("the not-enough panel is shown although the points suffice",
+                    pay.findViewById(R.id.rl_paynotenough).getVisibility() != View.VISIBLE);
+            assertEquals("stored balance after paying 10 of 50 points", 40, balance.get("balance").getAsInt());
+        } finally {
+            // Removes the added balance even after a failure, so tests that run later start with
+            // none.
+            TestBackend.locked(() -> Backend.store().collection("qa_balance").remove(balance));
+        }
     }
 
     /**
@@ -146,12 +181,17 @@
         // The record belongs to the signed-in user. The list is expected to show its reason as
         // name and its value as point.
         Backend.store().insert("qa_point_records", record);
-        PayListActivity list = Robolectric.buildActivity(PayListActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_point)).getRefreshableView();
-        TestBackend.waitFor(() -> rows(rows.getAdapter()).size() == 1);
-        assertEquals("讲堂课程收入", rows(rows.getAdapter()).get(0).name);
-        assertEquals("+20", rows(rows.getAdapter()).get(0).point);
-        TestBackend.locked(() -> Backend.store().collection("qa_point_records").remove(record));
+        try {
+            PayListActivity list = Robolectric.buildActivity(PayListActivity.class).setup().get();
+            ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_point)).getRefreshableView();
+            waitFor("exactly one point record", () -> rows(rows.getAdapter()).size() == 1,
+                    () -> rows(rows.getAdapter()).size() + " records in the list");
+            assertEquals("reason shown as name", "讲堂课程收入", rows(rows.getAdapter()).get(0).name);
+            assertEquals("value shown as point", "+20", rows(rows.getAdapter()).get(0).point);
+        } finally {
+            // Removes the record even after a failure, so it cannot show up in later tests.
+            TestBackend.locked(() -> Backend.store().collection("qa_point_records").remove(record));
+        }
     }
 
     @Test
